A message event for a channel always waits out the fixed 30-second sync delay, and the only other thing a caller can do with that pending work is cancel it. There is no way to say "sync this channel now" when a screen needs fresh data and the delay no longer serves a purpose. I want a way to run a channel's already pending sync right away once a network is available. It should keep the tenant, sequence and event type that the pending job carries, and tell the caller whether there was anything to run.

Right now `scheduleSyncJob` packs tenant, channel, sequence and event-type ordinal into a `PersistableBundle`. It builds a `JobInfo` whose id is `channelId.hashCode()`, requires any network, and sets `setMinimumLatency(SYNC_LATENCY)`, which is 30 * 1000 ms. `cancelSyncJob` cancels by the same hash. A caller therefore has two choices for a pending sync: let it run after the delay, or drop it. The delay exists so that a burst of events for one channel collapses into one job. Once a caller knows the burst is over, for example because the user is about to look at the channel, nothing can bring the job forward.

The obvious alternative is for the caller to call `scheduleSyncJob` again with a shorter delay. That doesn't work. The caller would have to know the seq and event type of the latest event, and only the pending job's extras hold those. Calling `scheduleSyncJob` with a zero seq and a null type would replace the pending job and lose the message sync entirely, because -1 decodes to null and `onStartJob` then syncs only the channel. So the expedite path has to read the pending job's own extras and reschedule them unchanged, just without the minimum latency.

The first piece is to pull the `JobInfo.Builder` chain out of `scheduleSyncJob` into a private `buildJobInfo(context, channelId, extras, latency)`. Both paths then build the job the same way: same id, same component, same network requirement. They differ only in the latency. `scheduleSyncJob` passes `SYNC_LATENCY`, so its behaviour does not change. I keep the existing comment about the jobId next to the id argument inside the helper.

The second piece is finding the pending job. `JobScheduler.getAllPendingJobs()` returns this app's pending `JobInfo`s and has been available as long as `JobScheduler` itself, so it does not raise the API floor. `getPendingJob(int)` would be shorter but needs a newer level. I match on `info.getId() == channelId.hashCode()`. I also require that the stored `EXTRA_CHANNEL_ID` equals the requested channel id. Two different channel ids can share a hash. In that case the pending job under that id belongs to whichever channel scheduled last, and expediting it on behalf of the other channel would sync the wrong channel early. The private `findPendingJob` returns null in that case.

The public entry point, `expediteSyncJob(Context, String channelId)`, follows the same guard shape as `cancelSyncJob`: nothing happens for an empty channel id or a null context. It returns a boolean. True means a pending job for that channel was found and rescheduled. False means there was nothing to expedite, and the caller can then decide to do its own sync. Scheduling the same id replaces the delayed job, as the existing comment in `scheduleSyncJob` already relies on, so no cancel is needed first. The network constraint stays, so "now" still means "as soon as some network is available".

For example, suppose `scheduleSyncJob(app, "100", "601", 0, null)` has just run. Today the job for id `"601".hashCode()` cannot start until 30 seconds have passed, and the only alternative is `cancelSyncJob(app, "601")`, after which nothing syncs at all. With the new lines, `expediteSyncJob(app, "601")` finds that job and returns true. It reschedules the same id with minimum latency 0 and extras tenant "100", channel "601", seq 0, type -1. When `onStartJob` runs, `findMessageType(-1)` gives null, so only `ChannelSynchronizer` runs, exactly as the delayed job would have done. For channel "602", with nothing pending, the call returns false and schedules nothing.

There is one edge case. The delayed job may already be executing at the moment the expedite call looks it up. `onStartJob` does its work synchronously and returns false, so the window is small. If it happens, rescheduling the same id probably stops the current run and queues one more sync of the same data. That is harmless: one extra sync, not a lost one. I don't think it justifies a lock.

Comments need mending in two places. The Javadoc on `SYNC_LATENCY` currently describes it as the minimum delay before a scheduled job may run. That is no longer true for every job, since an expedited job skips it. The file header describes schedule and cancel as the whole lifecycle, so it gets one sentence about bringing a pending job forward.

`cancelSyncJob`, `onStartJob`, `onStopJob` and `findMessageType` stay untouched. The stored extras format (keys, ordinal encoding, -1 for no type) is reused as is, so jobs already pending from before still decode the same way and can be expedited too. The existing push path and the view-model cancel keep compiling and behave as before.

A Robolectric test should cover four cases. After `scheduleSyncJob(..., "100", "601", 5, type)`, `expediteSyncJob` returns true, and the single pending job has the same id, minimum latency 0, tenant "100", seq 5 and the same ordinal. With nothing pending, the call returns false and the pending list stays empty. An empty channel id returns false. A job pending for a different channel id is not touched.

@@ -3,7 +3,8 @@
  * scheduleSyncJob packs the tenant, channel, sequence and event type into job extras. The job
  * system later calls onStartJob, which syncs the message when the event type decodes and then
  * always syncs the channel. Jobs are keyed by the channel id's hash, so cancelSyncJob removes the
- * pending job for that channel.
+ * pending job for that channel, and expediteSyncJob reschedules it with the same extras but without
+ * the minimum delay.
  */
 package com.dorvitro.messenger.data;
 
@@ -23,7 +24,8 @@
 public class DataSynchronizer extends JobService {
 
     /**
-     * Minimum delay before a scheduled job may run: 30 seconds, expressed in milliseconds.
+     * Minimum delay before a job scheduled by scheduleSyncJob may run: 30 seconds, expressed in
+     * milliseconds. A job brought forward by expediteSyncJob no longer waits for it.
      */
     private static final long SYNC_LATENCY = 30 * 1000;
 
@@ -52,13 +54,7 @@
                 // which decodes to none, so only the channel is synced.
                 extras.putInt(EXTRA_MESSAGE_EVENT_TYPE, type == null ? -1 : type.ordinal());
 
-                JobInfo jobInfo = new JobInfo.Builder(
-                        channelId.hashCode(), // 같은 channelId에 대한 요청은 기존 작업을 취소하기때문에 충돌하는 jobId가 발생하지 않는다.
-                        new ComponentName(context, DataSynchronizer.class))
-                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                        .setExtras(extras)
-                        .setMinimumLatency(SYNC_LATENCY)
-                        .build();
+                JobInfo jobInfo = buildJobInfo(context, channelId, extras, SYNC_LATENCY);
 
                 JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
                 // Scheduling an id that is already pending replaces that job, so several events
@@ -79,6 +75,59 @@
                 jobScheduler.cancel(channelId.hashCode());
             }
         }
+    }
+
+    /**
+     * Lets the pending sync job of a channel run as soon as a network is available instead of
+     * waiting out {@link #SYNC_LATENCY}. The job keeps its extras, so it syncs the same message
+     * and channel it would have synced after the delay.
+     *
+     * @return true when a pending job for the channel was found and rescheduled, false when the
+     * channel id is empty, the context is null or the channel has no pending sync job.
+     */
+    public static boolean expediteSyncJob(
+            Context context,
+            String channelId) {
+
+        if (!TextUtils.isEmpty(channelId)) {
+            if (context != null) {
+                JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
+                JobInfo pending = findPendingJob(jobScheduler, channelId);
+                if (pending != null) {
+                    // Scheduling the same id replaces the delayed job with one that has no delay.
+                    jobScheduler.schedule(buildJobInfo(context, channelId, pending.getExtras(), 0));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static JobInfo buildJobInfo(
+            Context context,
+            String channelId,
+            PersistableBundle extras,
+            long latency) {
+        return new JobInfo.Builder(
+                channelId.hashCode(), // 같은 channelId에 대한 요청은 기존 작업을 취소하기때문에 충돌하는 jobId가 발생하지 않는다.
+                new ComponentName(context, DataSynchronizer.class))
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setExtras(extras)
+                .setMinimumLatency(latency)
+                .build();
+    }
+
+    private static JobInfo findPendingJob(JobScheduler jobScheduler, String channelId) {
+        // Another channel id with the same hash shares the job id, so the stored channel id
+        // must match as well; otherwise the other channel's job would be brought forward.
+        int jobId = channelId.hashCode();
+        for (JobInfo info : jobScheduler.getAllPendingJobs()) {
+            if (info.getId() == jobId
+                    && channelId.equals(info.getExtras().getString(EXTRA_CHANNEL_ID))) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
